Building the event list of an issue does more work per event than it needs to. Asking an event whether it has a picture decodes the whole image and keeps the bitmap in memory, even if nobody displays it. Loading roles and members runs two separate queries, and reading each row rebuilds the list of statuses. Make these steps cheaper so that long histories load quickly and use less memory. Roles, members, statuses and pictures must come out as today. One difference is acceptable: an image with a readable header but damaged pixels may count as present until its bitmap is requested.

An issue's history is built event by event: the code in Issue.kt turns a cursor row into an event with `fromCursor` and then calls `loadRelations` on it. Whatever these two functions do is therefore multiplied by the number of events. `hasPicture` is a natural question to ask for every entry of such a list, so I treat it as part of the same path. All three do avoidable work today.

The most expensive one is `hasPicture`. It checks that `pictureId` is positive and then evaluates `getPicture() != null`, which loads the file on first use. The caller wants a yes or no, but the price is a full decode plus a bitmap that stays in the `picture` field. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes held for one boolean. A handful of such events can put real pressure on the heap.

Android already offers the cheaper question. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads the image header, fills in `outWidth` and `outHeight`, and allocates no pixels. I prefer this to a plain `File.exists()`, because existence would also accept an empty file or one that is not an image. Those count as missing today, and the bounds check still rejects them: the two sizes are only positive when a header was understood.

The bounds check is weaker than a full decode in one case. If the header is intact but the pixel data is damaged badly enough that no bitmap comes back, `hasPicture` first answers true where it answers false today. I accept that, because finding out requires exactly the decode I want to avoid. The consequence is that a caller must not treat a true answer as a promise that `getPicture` returns a bitmap. Any caller that forces the result non-null after `hasPicture` still has to be checked.

The wrong answer should not survive better knowledge, though. When `loadPicture` fails, it sets `pictureMissing`, and from then on `hasPicture` goes back to the full decode instead of the header. A damaged file therefore stops being reported as present once somebody has tried to display it. A file that becomes usable later is still picked up, because the full decode is retried just as it is now. A missing or unreadable file fails early, so that fallback is cheap in the common failure case.

Repeated calls need care as well. Today the second `hasPicture` call is almost free, because the first one left a bitmap behind. If I only swapped in the header read, every later call would open the file again. So the event remembers the picture id whose header was readable, and a later call for the same id returns at once. I store the id rather than a boolean because `pictureId` is mutable, and a changed id must trigger a new check. A bitmap that is already cached also answers true immediately, as it does now.

Take an event with `pictureId` 55 and a healthy file. Under the present lines, the first `hasPicture` returns true and leaves the decoded bitmap in `picture`. Under the new lines it also returns true, but `picture` stays null and only the id 55 is remembered; the bitmap is created when `getPicture` is called. If the file for 55 is absent, both versions return false and set `pictureMissing`, so code that reads the flag after asking sees the same value.

The second cost is in `loadRelations`. It runs one `rawQuery` for roles and another for members, so every event pays for two statements and two cursors. Both queries also put the link table on the left side of a left join and filter on `ie.id`. That filter discards every row without a matching event, so the left join behaves as an inner join. It can still make SQLite walk the whole link table before it reaches the filter, depending on how far the SQLite version on the device simplifies such joins.

I replace the pair with one statement that joins from the event row to each link table and combines the halves with `union all`. A constant in the first column says whether the row is a role or a member, and the second column holds the value. SQLite can then look up the single event first and use its id to find the links. Whether the link tables have an index on `issueevent_id` still has to be checked. Without one, the links are still scanned, but the second statement and cursor are gone.

I considered dropping the join and filtering the link tables directly on `issueevent_id`. That is shorter, but it changes the result for an event whose own row is no longer in `issueevent`: today it gets no roles or members, while a direct filter would return leftover link rows. Joining from `issueevent` keeps that behaviour. A batch load for all events of an issue would save even more, but it would need the callers to change, and this improvement should reach them as they are.

As an example, suppose event 42 has the roles "A" and "B" and the members 7 and 9. The present code runs two queries, adding the strings from one and the numbers from the other. The new statement returns four rows, two marked 0 and two marked 1, and the loop sorts them into `roleTypes` and `memberIds`. The id is bound twice because each half has its own placeholder. Neither version has an `order by`, so the order within each list is no more guaranteed than before. The lists are still appended to and not cleared, so a second call still repeats every entry.

The smallest cost is in `fromCursor`. For each row it reads column 4 up to twice and calls `OpenState.values()`, which creates a fresh array just to take its size. The number of enum constants cannot change while the program runs, so I compute it once in the companion and read the column once. The comparison stays strictly less than, so a status equal to the number of constants still becomes `OpenState.open`. Anything below that still goes through `OpenState.fromOrdinal`, including a negative value, whose handling I leave to that function.

A few comments have to follow the code. The file header should say that `hasPicture` reads only the image header, and the description of `pictureMissing` should cover a failed header read. The comment on `loadRelations` speaks of two queries, which stops being true. No signature changes, nothing stored changes, and the callers of `fromCursor` and `loadRelations` need no adjustment.

Tests should pin down both results and cost. For pictures, I would check that `hasPicture` leaves the `picture` field null for a valid file, returns false and sets the flag for a missing or non-image file, and returns false for damaged pixels after `getPicture` has failed. For relations, an event with roles only, members only, both, neither, and one without a row in `issueevent` covers the union. For statuses, the last valid ordinal and the first one past it fix the boundary.

@@ -4,8 +4,9 @@
  * companion's applySyncChange, which upserts, deletes or renumbers rows and keeps picture files in
  * a shared storage folder in step with picture_id. Pictures are written as files named from a
  * numeric id, and the row stores that id; getPicture decodes the file lazily and caches the
- * bitmap. diffFrom compares two events field by field and builds a sparse event that holds only
- * what changed, with its own markers for cleared values.
+ * bitmap, while hasPicture reads only the image header. diffFrom compares two events field by
+ * field and builds a sparse event that holds only what changed, with its own markers for cleared
+ * values.
  */
 package app.issue.event
 
@@ -52,8 +53,9 @@
 ) {
 
   /**
-   * Set when a positive pictureId points at a file that could not be decoded; cleared again by a
-   * successful decode or by non-empty bytes passed to setPictureBytes.
+   * Set when a positive pictureId points at a file whose header or pixels could not be decoded;
+   * cleared again by a successful full decode or by non-empty bytes passed to setPictureBytes.
+   * While it is set, hasPicture tries the full decode instead of the header.
    */
   var pictureMissing = false
   var memberIds: MutableList<Long> = ArrayList()
@@ -77,6 +79,11 @@
    * Cached bitmap; once it is set, getPicture no longer reads the file.
    */
   private var picture: Bitmap? = null
+  /**
+   * Picture id whose file header was read successfully, so that hasPicture does not open the same
+   * file again. It is an id and not a flag because pictureId can change.
+   */
+  private var readablePictureId: Long? = null
 
   fun setPictureBytes(pictureBytes: ByteArray?) {
     this.pictureBytes = pictureBytes
@@ -100,6 +107,8 @@
         pictureMissing = false
       } else {
         pictureMissing = true
+        // A readable header is no longer enough once the full decode has failed.
+        readablePictureId = null
       }
       return bitmap;
     }
@@ -114,34 +123,61 @@
 
   /**
    * Each call appends to roleTypes and memberIds without clearing them, so calling it twice on the
-   * same object repeats every entry. Both queries filter on this event's id.
+   * same object repeats every entry. One query returns both kinds of link row, and each half of it
+   * filters on this event's id.
    */
   fun loadRelations() {
+    // The id is bound twice, once for each half of the union.
+    val eventKey = id.toString()
     TelteTecApplication.database
-      .rawQuery(
-        "select ir.roletype_code from issueevent_role ir left join issueevent ie on ie.id = ir.issueevent_id "
-          + "where ie.id = ?", arrayOf(id.toString())).run {
+      .rawQuery(RELATIONS_SQL, arrayOf(eventKey, eventKey)).run {
         while (moveToNext()) {
-          roleTypes.add(getString(0))
+          // Column 0 tells the kind of link, column 1 holds its role code or account id.
+          if (getInt(0) == RELATION_ROLE) {
+            roleTypes.add(getString(1))
+          } else {
+            memberIds.add(getLong(1))
+          }
         }
         close()
       }
-
-    TelteTecApplication.database
-      .rawQuery(
-        "select im.account_id from issueevent_member im left join issueevent ie on ie.id = im.issueevent_id "
-          + "where ie.id = ?", arrayOf(id.toString())).run {
-        while (moveToNext()) {
-          memberIds.add(getLong(0))
-        }
-        close()
-      }
-  }
-
-  /**
-   * Calling this may read and decode the picture file, because getPicture loads lazily.
-   */
-  fun hasPicture(): Boolean = pictureId != null && pictureId!! > 0 && getPicture() != null
+  }
+
+  /**
+   * Answers from the image header where possible, so that no bitmap is allocated just for this
+   * check. A file with a readable header but damaged pixels counts as present until getPicture
+   * has failed to decode it.
+   */
+  fun hasPicture(): Boolean {
+    val wantedId = pictureId
+    if (wantedId == null || wantedId <= 0) {
+      return false
+    }
+    if (picture != null || readablePictureId == wantedId) {
+      return true
+    }
+    // After a failure only a full decode can show that the file is usable again.
+    if (pictureMissing) {
+      return getPicture() != null
+    }
+    return readPictureHeader(wantedId)
+  }
+
+  /**
+   * Decodes only the bounds of the current picture file and records the outcome in
+   * readablePictureId and pictureMissing. The cached bitmap is left alone.
+   */
+  private fun readPictureHeader(wantedId: Long): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    // With this option decodeFile always returns null; the result is in the options.
+    BitmapFactory.decodeFile(getPicturePath(), options)
+    // The sizes are positive only when the file exists and its header was understood.
+    val readable = options.outWidth > 0 && options.outHeight > 0
+    readablePictureId = if (readable) wantedId else null
+    pictureMissing = !readable
+    return readable
+  }
 
   fun isPrivate(): Boolean {
     // A null flag counts as not private.
@@ -363,14 +399,11 @@
       // Reads columns 0 to 14 by position in constructor order, so any query passed here must
       // select them in that order. A status at or past the number of OpenState values falls back
       // to OpenState.open, and column 12 means private only when it is non-null and equal to 1.
+      val statusOrdinal = cursor.getInt(4)
       return IssueEvent(
         cursor.getLong(0), cursor.getLong(1),
         cursor.getString(2), cursor.getString(3),
-        if (cursor.getInt(4) < (OpenState.values().size)) OpenState.fromOrdinal(
-          cursor.getInt(
-            4
-          )
-        ) else OpenState.open,
+        if (statusOrdinal < openStateCount) OpenState.fromOrdinal(statusOrdinal) else OpenState.open,
         cursor.getLong(5), cursor.getString(6),
         cursor.getLong(7), cursor.getLong(8),
         parseSqlDate(cursor.getString(9)),
@@ -417,6 +450,28 @@
 
     private const val TAG = "IssueEvent"
 
+    /**
+     * Number of OpenState values, computed once because values() creates a new array on each call
+     * and fromCursor runs for every row.
+     */
+    private val openStateCount = OpenState.values().size
+
+    // Markers in column 0 of RELATIONS_SQL that tell role rows from member rows.
+    private const val RELATION_ROLE = 0
+    private const val RELATION_MEMBER = 1
+
+    /**
+     * Reads the role and member links of one event together. Both halves start from the event row,
+     * so an event that is not in the issueevent table gets no links. The event id must be bound
+     * twice.
+     */
+    private const val RELATIONS_SQL =
+      "select $RELATION_ROLE, ir.roletype_code from issueevent ie " +
+        "join issueevent_role ir on ir.issueevent_id = ie.id where ie.id = ? " +
+        "union all " +
+        "select $RELATION_MEMBER, im.account_id from issueevent ie " +
+        "join issueevent_member im on im.issueevent_id = ie.id where ie.id = ?"
+
     fun logMessage(message: String?) {
     }
 
